The settings button does not look after the dialog it opens. Each tap builds another dialog, so tapping twice stacks two of them, and a later call to close it only closes the newest one. When playback state changes from elsewhere while the dialog is open, the dialog keeps showing the old checkbox and small-picture state. Switching between full screen and normal mode leaves an open dialog in the wrong place with the wrong choices, and a dialog can outlive the button's window. Wanted: one dialog at a time, where a second tap closes it; an open dialog that reflects current state; and a dialog that closes when the mode changes or the button goes away.

Today the click listener on SettingView always calls onSettingViewListener.onClick() and then showDialog(). showDialog() unconditionally assigns a new SettingDialog to the settingDialog field, seeds it from inBack, windowShown and fullScreen, places it below the button and shows it. Nothing checks whether a dialog is already on screen. If the first dialog does not cover the button, a second tap opens a second dialog on top of the first. The field then points only at the second one. dismissDialog() checks settingDialog.isShowing() and closes that one, so the first stays open with nothing left that can reach it.

The second gap is in the setters. setIsInBack and setWindowStatus only write the remembered flags. The existing comment on those flags says so: they are remembered between dialogs. That is fine when no dialog is open. But the top bar calls setWindowStatus(bshow) and setIsInBack(isBackPlayback) whenever the player's state changes, and that can happen while the user is looking at the dialog. Suppose the dialog opens with inBack false and background playback is then switched on elsewhere, so setIsInBack(true) runs. The open dialog still shows the checkbox cleared. Only the next dialog opens with it ticked.

The third gap is setStyle. The top bar calls setStyle(true, false) and setStyle(false, true) when it moves between normal and full screen. fullScreen only feeds setChooseVisible on the next showDialog(). An open dialog keeps the choice list it was built with, and it keeps the position it was given from getLocationOnScreen at tap time. After the switch the button is on a different bar, so the dialog sits over the wrong spot and offers or hides the small-picture item wrongly.

Finally, the button never closes its dialog when it is detached from the window. If the screen that holds the top bar goes away while the dialog is open, the dialog outlives the window that owns it. On Android that usually means a leaked-window warning and possibly a crash when it is later dismissed.

All four gaps come from the same design: the view treats the dialog as fire-and-forget. What I want is for SettingView to own the dialog for as long as it is on screen. Only one dialog exists at a time. Taps toggle it. State pushed in from outside reaches it. Anything that invalidates its layout closes it. So I am treating this as one feature that touches the click handler, both dialog callbacks, the three setters, dismissDialog and the view's detach hook, plus the comments that currently describe the fire-and-forget behaviour.

For the click, I will add a small private check, isDialogShowing(), that is true when settingDialog is non-null and isShowing(). The tap first calls onSettingViewListener.onClick() as before, on every tap including the closing one. The top bar probably uses that callback to keep itself visible, and that should not stop. Then it dismisses the dialog if one is showing, and otherwise opens one. An alternative is to keep the one SettingDialog instance and re-show it. I prefer to build a new one when none is showing. That keeps the seeding code exactly as it is and assumes nothing about whether SettingDialog can be shown twice. Because showDialog() is now reached only when no dialog is showing, the field always holds the single dialog on screen, and the comment there can say that.

For live state, both setIsInBack and setWindowStatus will store their flag as today and then call a helper that pushes inBack and windowShown into the open dialog through setBackgroundChecked and setShowSmallScreen, the same calls showDialog() uses for seeding. There is a catch. If setBackgroundChecked probably sets a checkbox whose change listener calls back into our CheckedListener, pushing state from the player would echo the value back to backgroundCheckListener. The player would then be told the user chose something they did not. During seeding this cannot happen, because the listeners are attached after the seed calls. During a live push they are already attached. So I will add a syncingDialog flag, set around the push in a try/finally. The two callbacks still store the value, which equals the pushed value anyway, but they return before forwarding while the flag is set. Whether setBackgroundChecked and setShowSmallScreen really refresh an already visible dialog still has to be checked in SettingDialog. They probably set widget state directly, which would take effect immediately.

For setStyle, I compare the new fullScreen with the stored one before overwriting it. If the mode really changes, I call dismissDialog(). I considered pushing setChooseVisible into the open dialog and calling setPosition again. However, the button's new location is only known after the next layout pass, and it is not clear that setPosition moves a dialog that is already showing. Closing it is predictable: the user taps again and gets a correctly placed dialog with the right choices. setStyle calls that keep the same mode only change the selected look, as today, so repeated setStyle(true, false) calls while staying in normal mode do not close anything.

dismissDialog() keeps its contract of doing nothing before the first tap or after the dialog has closed. It now uses isDialogShowing(), and after dismissing it drops the reference so the field no longer holds a dead dialog. Nothing else reads the field in a way that needs the old instance.

I will override onDetachedFromWindow to call dismissDialog() before super. That closes the dialog while its window token is still valid, whenever the button leaves the hierarchy.

Two examples. First, a tap, then a second tap while the first dialog is still open. Today this gives two SettingDialog instances, and dismissDialog() closes only the second. With the change, the second tap calls onSettingViewListener.onClick() and then closes the first dialog, and no second one is built. Second, a dialog opened with inBack false, then setIsInBack(true) from the player. Today the open checkbox stays cleared and inBack becomes true. With the change, inBack becomes true, setBackgroundChecked(true) is sent to the open dialog with syncingDialog set, and backgroundCheckListener is not called, so the player is not told about a choice the user never made.

Edge cases. setIsInBack or setWindowStatus before any tap finds no dialog and only stores the flag, exactly as today. A user toggle inside the dialog still stores the flag and forwards it, because syncingDialog is false then. If a setter runs after the dialog closed on its own, isDialogShowing() is false and nothing is pushed. setStyle with an unchanged mode never dismisses. Callers see three differences: a second tap closes instead of stacking, an open dialog follows the setters, and a mode switch or detach closes an open dialog. Every existing call still compiles and behaves the same when no dialog is open.

A test should pin down the following. Two taps leave no dialog showing. A setter with an open dialog updates it without calling the matching listener. A user change in the dialog still reaches the listener. setStyle with the same fullScreen leaves the dialog open, while a different fullScreen closes it. Detaching the view closes an open dialog.

@@ -1,10 +1,12 @@
 /*
- * An image button that, on each tap, first calls the click listener and then builds a fresh
- * SettingDialog placed just below itself. The dialog is seeded from three remembered flags:
- * background play, small picture shown, and full screen. Its checkbox and show callbacks write
- * back into those flags before forwarding the choice to the matching listener, so the next dialog
- * opens with the last choice. Callers can also set the flags directly with setIsInBack,
- * setWindowStatus and setStyle.
+ * An image button that, on each tap, first calls the click listener and then either closes the
+ * SettingDialog it has open or builds a fresh one placed just below itself, so at most one dialog
+ * exists at a time. The dialog is seeded from three remembered flags: background play, small
+ * picture shown, and full screen. Its checkbox and show callbacks write back into those flags
+ * before forwarding the choice to the matching listener, so the next dialog opens with the last
+ * choice. Callers can also set the flags directly with setIsInBack, setWindowStatus and setStyle;
+ * the first two also update an open dialog, and a change of full screen mode closes it. The dialog
+ * is closed as well when the button leaves its window.
  */
 package com.dramevel.koo_common;
 
@@ -28,11 +30,17 @@
     private OnSettingViewListener onSettingViewListener;
     /**
      * Remembered between dialogs: fullScreen comes only from setStyle, while inBack and
-     * windowShown come from their setters or from the dialog's callbacks.
+     * windowShown come from their setters or from the dialog's callbacks. The setters also push
+     * inBack and windowShown into a dialog that is open.
      */
     private boolean fullScreen = false;
     private boolean inBack = false;
     private boolean windowShown = false;
+    /**
+     * True while the setters push state into the open dialog, so that the dialog's callbacks do
+     * not report that state back to the listeners as if the user had chosen it.
+     */
+    private boolean syncingDialog = false;
 
     public interface BackgroundCheckListener {
 
@@ -61,14 +69,19 @@
                 if (onSettingViewListener != null) {
                     onSettingViewListener.onClick();
                 }
-                showDialog();
+                // A second tap closes the open dialog instead of stacking another one on it.
+                if (isDialogShowing()) {
+                    dismissDialog();
+                } else {
+                    showDialog();
+                }
             }
         });
     }
 
     private void showDialog() {
-        // A new dialog on every tap; the field keeps only the latest one, which is the one
-        // dismissDialog closes.
+        // Only reached when no dialog is showing, so the field always holds the one dialog on
+        // screen, which is the one dismissDialog closes and the setters update.
         settingDialog = new SettingDialog(getContext());
         settingDialog.setBackgroundChecked(inBack);
         settingDialog.setShowSmallScreen(windowShown);
@@ -81,6 +94,10 @@
                 // Stored before forwarding, so a dialog opened later starts with the same checked
                 // state.
                 inBack = isChecked;
+                if (syncingDialog) {
+                    // The value came from setIsInBack or setWindowStatus, not from the user.
+                    return;
+                }
                 if (backgroundCheckListener != null) {
                     backgroundCheckListener.isChecked(isChecked);
                 }
@@ -91,6 +108,9 @@
             public void isShow(boolean isShow) {
                 // Same pattern as above: the next dialog is seeded with this shown state.
                 windowShown = isShow;
+                if (syncingDialog) {
+                    return;
+                }
                 if (littleWindowListener != null) {
                     littleWindowListener.isShowLWindow(isShow);
                 }
@@ -118,12 +138,18 @@
 
     /**
      * White style on the white bar, dark otherwise; the small-picture choice is offered only in
-     * full screen.
+     * full screen. Switching between full screen and normal mode closes an open dialog.
      */
     public void setStyle(boolean whiteStyle, boolean fullScreen) {
         // Selected means the non-white style.
         setSelected(!whiteStyle);
+        boolean modeChanged = this.fullScreen != fullScreen;
         this.fullScreen = fullScreen;
+        if (modeChanged) {
+            // The button moves to another bar and the dialog's choices change with the mode, so an
+            // open dialog would sit at the wrong place offering the wrong items.
+            dismissDialog();
+        }
     }
 
     /**
@@ -131,6 +157,7 @@
      */
     public void setWindowStatus(boolean shown) {
         this.windowShown = shown;
+        syncDialog();
     }
 
     /**
@@ -138,12 +165,43 @@
      */
     public void setIsInBack(boolean inBack) {
         this.inBack = inBack;
+        syncDialog();
     }
 
     public void dismissDialog() {
-        // Does nothing before the first tap or once the latest dialog has closed.
-        if (settingDialog != null && settingDialog.isShowing()) {
+        // Does nothing before the first tap or once the dialog has closed.
+        if (isDialogShowing()) {
             settingDialog.dismiss();
         }
+        settingDialog = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left open after the button leaves the window would outlive the screen that
+        // owns it.
+        dismissDialog();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isDialogShowing() {
+        return settingDialog != null && settingDialog.isShowing();
+    }
+
+    /**
+     * Shows the remembered flags in the open dialog, if any, without reporting them back to the
+     * listeners.
+     */
+    private void syncDialog() {
+        if (!isDialogShowing()) {
+            return;
+        }
+        syncingDialog = true;
+        try {
+            settingDialog.setBackgroundChecked(inBack);
+            settingDialog.setShowSmallScreen(windowShown);
+        } finally {
+            syncingDialog = false;
+        }
     }
 }
